On the second onboarding page, a missing diamond price leaves the whole page unfilled. The diamond progress and the footer have nothing to do with the price, yet they also stay at their layout content when `diamondPrice` is null, even though `diamondsForVip` is known. The page should show the progress and the footer whenever it has its arguments. Only the title and the description, which contain the price, should keep their layout content when the price is missing. With a price present, the page must show exactly what it shows today.

`bindContent` reads the `OnboardingPageNavArgs` from the fragment arguments and then immediately opens a second `let` on `args.diamondPrice`. Every view assignment sits inside that inner block: `titleText`, `diamondLoop`, `footerText` and `descriptionText`. A null `diamondPrice` therefore skips all four, although the args themselves are present.

Only two of those four views need the price. `titleText` shows `priceText`, and `descriptionText` formats `priceText` into its subtitle. The call `diamondLoop.setProgress(1, args.diamondsForVip)` uses a different field of the args, and `footerText` shows a fixed string resource. The cause of the problem is thus just the nesting: two views wait for a value that they never read. The safe call on `diamondPrice` shows that a page without a price is an expected case, so it deserves a sensible result.

I want the nesting to follow what each view depends on. The progress and the footer move up to the level where only `args` is required, and the title and the description stay under the `diamondPrice` check. The outer null check on the arguments remains as it is, because without args there is no `diamondsForVip` to pass on. The comment comparing the progress with page 3 moves together with the `setProgress` call, since it explains the 1 in that call.

The code suggests two other ways, and I reject both. One is to substitute a default such as 0 for a missing price, which would let the block run unchanged. The page would then state a price of 0, which is a false offer and worse than leaving the text alone. The other is to hide `titleText` and `descriptionText` when there is no price. That is a design decision about the layout, and nothing here says the page should shrink in that case, so those two views keep their layout content as they do now.

The description takes up most of the inner block, and it makes the dependency on the price hard to see. I therefore build it in a private function, `buildDescription`, which takes `priceText`. After that, the inner block contains only the price text, the title and the description, so the split can be read at a glance. I pass the finished string rather than `diamondPrice`, because the same text has to be both the format argument and the piece to bold, and a single parameter guarantees that. The order of the four `applyStyle` calls and their styles stay the same, so the styling does not change. The function can rely on inference for its return type, as it is private and its result goes straight into `descriptionText.text`.

Take args with a null `diamondPrice` and a `diamondsForVip` of 10. Under the present code the inner `let` does not run, so `setProgress` is never called and the footer is never set. Under the new code `setProgress(1, 10)` runs and the footer gets `R.string.title_silver_vip`, while the title and the description are untouched. Now take the same args with a price whose `toInt()` is 49. Both versions set the title to 49, a space and the currency string, call `setProgress(1, 10)`, set the same footer and build the same description. The only difference is that the progress and the footer are now set before the title, and as these are separate views that should not matter.

One edge case needs a check. `setProgress` will now also run for args that have no price, and such args might carry a `diamondsForVip` of 0 if both values come from the same source. The present code already passes `diamondsForVip` without a guard whenever a price exists, so I add none here, but it is worth confirming how the progress view handles a zero maximum.

Callers need no change. The pager adapter hands `diamondPrice` and `diamondsForVip` to `newInstance` together, and that signature stays the same. What does change for them is the result of passing a null price, so I describe it on `newInstance`. The header comment also has to change, because it says that nothing is filled without a non-null `diamondPrice`, which will no longer be true.

A test should pin down the two sides of the split. With a null price, it should check that the footer shows the silver VIP title, that the progress reflects 1 out of `diamondsForVip`, and that the title and the description still have their layout text. With a price, it should check all four views, including that the price is bold within the description. A third case without any arguments should confirm that every view keeps its layout content.

@@ -1,9 +1,9 @@
 /*
  * Shows the second onboarding page from an OnboardingPageNavArgs held in the fragment arguments.
  * newInstance stores the args under KEY_ARGS, and bindContent reads them back in onViewCreated to
- * fill the price title, the diamond progress, the footer and a styled description. Nothing is
- * filled unless the args exist and carry a non-null diamondPrice, so in every other case the views
- * keep their layout content.
+ * fill the views. The diamond progress and the footer are filled whenever the args exist. The
+ * price title and the styled description also need a non-null diamondPrice. A view that is not
+ * filled keeps its layout content.
  */
 package onboarding
 
@@ -26,34 +26,15 @@
         // This is null when nothing was stored under KEY_ARGS, for example when the fragment was
         // built without newInstance, and then the whole block is skipped.
         arguments?.getParcelable<OnboardingPageNavArgs>(KEY_ARGS)?.let { args ->
+            // Progress is set to 1 out of diamondsForVip, while page 3 passes diamondsForVip
+            // for both arguments.
+            diamondLoop.setProgress(1, args.diamondsForVip)
+            footerText.text = getString(R.string.title_silver_vip)
+            // Only the title and the description contain the price, so only they depend on it.
             args.diamondPrice?.let { diamondPrice ->
                 val priceText = diamondPrice.toInt().toString() + " " + getString(R.string.currency)
                 titleText.text = priceText
-                // Progress is set to 1 out of diamondsForVip, while page 3 passes diamondsForVip
-                // for both arguments.
-                diamondLoop.setProgress(1, args.diamondsForVip)
-                footerText.text = getString(R.string.title_silver_vip)
-                // priceText is both the format argument of the subtitle and the first text passed
-                // to applyStyle, so the piece to bold is exactly the text that was inserted.
-                descriptionText.text = SpannableBuilder()
-                    .append(getString(R.string.subtitle_onboarding_2_page, priceText))
-                    .applyStyle(
-                        priceText,
-                        TextStyles.bold(),
-                    )
-                    .applyStyle(
-                        getString(R.string.subtitle_onboarding_2_page_highlight),
-                        TextStyles.bold(),
-                        TextStyles.color(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                    )
-                    .applyStyle(
-                        getString(R.string.started_at),
-                        TextStyles.bold(),
-                    )
-                    .applyStyle(
-                        getString(R.string.subtitle_onboarding_2_page_end),
-                        TextStyles.bold(),
-                    )
+                descriptionText.text = buildDescription(priceText)
             }
         }
     }
@@ -63,6 +44,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // priceText is both the format argument of the subtitle and the first text passed to
+    // applyStyle, so the piece to bold is exactly the text that was inserted.
+    private fun buildDescription(priceText: String) = SpannableBuilder()
+        .append(getString(R.string.subtitle_onboarding_2_page, priceText))
+        .applyStyle(priceText, TextStyles.bold())
+        .applyStyle(
+            getString(R.string.subtitle_onboarding_2_page_highlight),
+            TextStyles.bold(),
+            TextStyles.color(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+        )
+        .applyStyle(getString(R.string.started_at), TextStyles.bold())
+        .applyStyle(getString(R.string.subtitle_onboarding_2_page_end), TextStyles.bold())
+
     companion object {
         /**
          * The same key must be used by putParcelable in newInstance and by getParcelable in
@@ -70,6 +64,10 @@
          */
         private const val KEY_ARGS = "OnboardingPage2Args"
 
+        /**
+         * A null diamondPrice leaves the title and the description at their layout content, while
+         * the diamond progress and the footer are still filled.
+         */
         fun newInstance(
             onboardingPageNavArgs: OnboardingPageNavArgs,
         ): OnboardingPage2Fragment = OnboardingPage2Fragment().apply {
